The tests that accept a friend request repeat the same long expression each time they check a row's accept label: header offset, row lookup, cast, then text. The club member check is especially hard to read, and a slip in the offset would be easy to miss. Make these checks short and consistent, with every label, toast and store record still checked as today.

Both accept flows do the same small job: find a data row in a pull-to-refresh list, reach its tv_accept view and read the label. Each spells that out by hand. The request screen saves the header count in a local called at and passes it to row twice, while the club member screen writes ml.getHeaderViewsCount() or ml.getHeaderViewsCount() + 1 inline, three times in all. Around each lookup sits a TextView cast, and the labels are read through getText().toString(). The last wait in the club flow packs all of that into one lambda, so the one thing that matters, that the label becomes "已添加", is buried.

What the tests mean is "the accept button of the first request" or "of the second member", so I want an index that counts data rows from 0 and leaves the header offset to a single place. Two small helpers cover it: acceptButton returns the TextView for tapping, and acceptText returns its label as a String. I build them on row rather than changing what row takes. Its pos argument is an adapter position, it subtracts getFirstVisiblePosition() from it, and there may be other callers that rely on that meaning.

Take a list with one header view and nothing scrolled off. Today at is 1, row(req, 1) returns child 1, and its label is compared with "接受". With the helpers, acceptText(req, 0) asks row for position 1 + 0 and reads the same child. For the second member the inline sum gives 1 + 1 = 2, and acceptText(ml, 1) also arrives at position 2. If a row is not on screen, getChildAt gives null and the findViewById call on it fails, just as it does now, so a missing row still breaks the test loudly.

The point that needs care is freshness. A row can be rebound after an accept, and the comment in the request flow already explains why the view is fetched again. The helpers hold no view, so every read goes through row and sees what the list shows at that moment, including on each pass of the final wait. The cost is that row idles the main looper for 20 ms per call, and each flow now makes one more lookup before its tap, because the button is fetched separately from the label. That is a little extra looper time before the request is sent, and I don't expect it to affect what either test observes.

The assertions themselves have to stay equally strict. The request row must read "接受" before the tap and "已添加" after the "已同意" toast. In the club, the first member must already read "已添加" and the second "接受", and the friends record with id 2 must reach state "1" before the wait for the second member's label begins. The order of those steps is part of what the club test pins down, so I keep it as it is.

@@ -56,6 +56,17 @@
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
+    /** The accept button of data row n, counted from 0 after the header views. */
+    private static TextView acceptButton(ListView lv, int n) {
+        // Looked up on every call, since a row's view may be rebound after an accept.
+        return (TextView) row(lv, lv.getHeaderViewsCount() + n).findViewById(R.id.tv_accept);
+    }
+
+    /** The label that button shows now, e.g. "接受" or "已添加". */
+    private static String acceptText(ListView lv, int n) {
+        return acceptButton(lv, n).getText().toString();
+    }
+
     /** Friends from the Me tab; the new-friends screen accepts a request; the list then has both; one is deleted. */
     @Test
     public void friendsRequestsAndDelete() {
@@ -74,16 +85,12 @@
         ActNewFridends fresh = AccountSteps.follow(friends, ActNewFridends.class);
         ListView req = list(fresh);
         Host.waitFor(() -> names(req).equals("swim_zhao"));
-        // The first request row sits after the header views, so its adapter position equals the
-        // header count.
-        int at = req.getHeaderViewsCount();
-        TextView accept = (TextView) row(req, at).findViewById(R.id.tv_accept);
-        assertEquals("接受", accept.getText().toString());
-        Host.tap(accept);
+        assertEquals("接受", acceptText(req, 0));
+        Host.tap(acceptButton(req, 0));
         Host.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again after the accept, since its view may have been rebound with
         // the new "已添加" state.
-        assertEquals("已添加", ((TextView) row(req, at).findViewById(R.id.tv_accept)).getText().toString());
+        assertEquals("已添加", acceptText(req, 0));
 
         // Pause then resume re-runs the list load, which must now list the accepted friend after
         // the existing one.
@@ -157,14 +164,12 @@
         ActMyFriendForClub members = AccountSteps.follow(clubs, ActMyFriendForClub.class);
         ListView ml = list(members);
         Host.waitFor(() -> ml.getAdapter().getCount() >= ml.getHeaderViewsCount() + 2);
-        TextView wang = (TextView) row(ml, ml.getHeaderViewsCount()).findViewById(R.id.tv_accept);
-        TextView zhao = (TextView) row(ml, ml.getHeaderViewsCount() + 1).findViewById(R.id.tv_accept);
-        assertEquals("已添加", wang.getText().toString());
-        assertEquals("接受", zhao.getText().toString());
-        Host.tap(zhao);
+        assertEquals("已添加", acceptText(ml, 0));
+        assertEquals("接受", acceptText(ml, 1));
+        Host.tap(acceptButton(ml, 1));
         // Accepting flips the friends record with id 2 to state "1" in the store. Only then does
         // the row's text turn to "已添加".
         Host.waitFor(() -> "1".equals(s.store().find("friends", "id", "2").getString("state")));
-        Host.waitFor(() -> "已添加".equals(((TextView) row(ml, ml.getHeaderViewsCount() + 1).findViewById(R.id.tv_accept)).getText().toString()));
+        Host.waitFor(() -> "已添加".equals(acceptText(ml, 1)));
     }
 }
